Building a WorkflowInstanceField means writing out null for the default value, input type, description and options, even when a field has none of them. Decoding also fails by default if one of those keys is missing, although all four are nullable. Please make them optional, both in code and in incoming JSON, and keep the JSON we write for a field exactly as it is today.

The properties defaultValue, inputType, description and options are declared nullable but have no default value. In Kotlin that makes them required constructor arguments, so every caller has to spell out null for each one that does not apply. The neighbouring decimalPlaces already has a default of 0, so the class does use defaults for optional attributes. These four just miss that treatment.

The same gap affects decoding, because kotlinx.serialization treats a property without a default as required, even if its type is nullable. With the standard Json configuration, where explicitNulls is true, an otherwise complete object without the "Options" key throws MissingFieldException, while "Options": null decodes normally. WorkflowCustomSection holds lists of WorkflowInstanceField, so one field with a missing key makes decoding the whole section fail. With a default of null, both inputs give options == null.

Adding only the defaults would have a side effect on output. Json leaves out properties equal to their default unless encodeDefaults is on, so a field with a null description would stop producing "Description": null and produce no key at all. I want the written form to stay the same, so I put EncodeDefault on the four properties. Its default mode always encodes the property, and a null description is therefore still written as "Description": null. The annotation is marked experimental in the serialization library, so the class also needs an OptIn for ExperimentalSerializationApi. Setting explicitNulls to false on the Json instance would make decoding tolerant too, but it would drop nulls from the output and would not help code that calls the constructor. A secondary constructor would shorten those calls but leave decoding strict, and it would repeat part of the parameter list.

Existing callers are not affected at the source level, because the parameter names, types and order do not change. Positional and named calls that pass all four values compile and mean the same as before. fieldId stays required, since a field without an identifier makes no sense. One case still has to be checked: if FieldType is an enum and the Json instance sets coerceInputValues, an unknown input type probably now becomes null instead of failing, because coercion needs a default to fall back on. That seems acceptable for a property that is already nullable. I also extend the four comments to say that null means no value was given, since leaving the argument out is now a normal thing to do.

A test should decode an object that lacks "DefaultValue", "InputType", "Description" and "Options", and expect null for all four. A second test should encode that instance with the standard configuration and check that all four keys are present with null, because that is what would break if someone later removed EncodeDefault as redundant. A third should confirm that a missing "FieldID" still fails, so that the tolerance does not spread to the identifier.

@@ -1,6 +1,8 @@
 package com.welvavex.kmp.ebuilder.api.models.workflow
 
 import com.welvavex.kmp.ebuilder.api.models.document.Folder
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -8,6 +10,7 @@
  * Represents a form field within a workflow instance.
  */
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class WorkflowInstanceField(
     /**
      * The field identifier.
@@ -16,22 +19,25 @@
     val fieldId: String,
     
     /**
-     * The default value of the field.
+     * The default value of the field, or null if none is given.
      */
+    @EncodeDefault
     @SerialName("DefaultValue")
-    val defaultValue: String?,
+    val defaultValue: String? = null,
     
     /**
-     * The type of input for the field.
+     * The type of input for the field, or null if none is given.
      */
+    @EncodeDefault
     @SerialName("InputType")
-    val inputType: FieldType?,
+    val inputType: FieldType? = null,
     
     /**
-     * The field description.
+     * The field description, or null if none is given.
      */
+    @EncodeDefault
     @SerialName("Description")
-    val description: String?,
+    val description: String? = null,
     
     /**
      * The field label.
@@ -76,10 +82,11 @@
     val decimalPlaces: Int = 0,
     
     /**
-     * The list of available options for list fields.
+     * The list of available options for list fields, or null if none is given.
      */
+    @EncodeDefault
     @SerialName("Options")
-    val options: List<WorkflowInstanceFieldOption>?,
+    val options: List<WorkflowInstanceFieldOption>? = null,
     
     /**
      * Information about the folder for this field.
